A download that is cancelled or breaks off leaves its first part on disk, but that part is of no use today: writing to the same file again always empties it and starts from the first byte. For large media files on slow connections this wastes time and traffic. A caller that has fetched only the missing rest should be able to continue the existing file, with progress still reported against the whole file. If the part on disk does not end where the new data begins, the copy must fail and leave the file untouched. Existing calls keep working as they do now.

The cause sits in the way the file is opened. openOutputStream calls new FileOutputStream(file), and that constructor truncates a file that already exists. Whatever an earlier attempt managed to write is gone before the first new byte arrives. The byte count in copyStream likewise begins at a fixed 0, so even a file opened differently would report progress as though nothing had been there.

Cancelling is an ordinary event in this program: API code calls cancelOutputStream with the file. It closes the stream and makes the writer fail, and the bytes that reached the file by then remain. So the raw material for continuing is already there, and only the writing side lacks a way to build on it. I also want the comment on cancelOutputStream to say that the written part survives, because continuing now depends on it.

The obvious small option is a boolean that switches to append mode. I decide against it, because it lets a mistake pass silently. The caller asks the server for the data from some position, and if the file has a different length by the time it is opened, appending produces a file with a gap or a repeated stretch. Passing the position itself, as startPosition, lets the code compare it with file.length() at the moment of opening. The same number is also the right start for doneBytes, so one parameter serves both needs.

Take a file of 10240 bytes whose download stops at 6144. Under the present lines a second copyStream empties the file and doneBytes starts at 0; if the first read returns 2048 bytes, the count stands at 2048 of 10240. With startPosition 6144 and an input stream that carries the remaining 4096 bytes, the file opens in append mode and doneBytes starts at 6144. After a first read of 2048 bytes the count is 8192, and after the second it is 10240, which matches totalBytes as the size of the whole file.

Now take the same call when the file on disk holds only 5000 bytes. The lengths differ, so openOutputStream throws an IOException that names the path, the requested position and the actual length, and the 5000 bytes stay as they are. A missing file has length 0, so any other position fails the same way. A negative position can never equal a length and fails too. I place this check before the parent folder is created, so that a refused continuation leaves nothing behind on disk.

Position 0 means a fresh start and skips the length check, since an existing file is then meant to be overwritten. The four-argument copyStream simply passes 0 on, so its callers get the truncating open and the count from 0 that they get today. This also suits a server that ignores the request for a partial answer and sends everything: the caller passes 0 and the file is written anew.

Two consequences need care. openOutputStream can now throw a plain IOException, so its signature widens from FileNotFoundException, whose import has no further use in the signature; copyStream declares IOException already. Also, the opening happens ahead of the try block, so a refused continuation leaves the input stream open, just as a file that cannot be opened does now. I keep that order, to leave the existing method's behaviour alone, and state it in the comment so the caller knows to close the stream.

Tests should pin down that a continued file equals the full content byte for byte, that the listener's first value includes the part already present, and that the last one equals totalBytes. They should also check that a wrong position throws and leaves the file's content unchanged, that a missing file with a position above 0 throws and creates no folder, and that the four-argument call still replaces a longer existing file completely.

@@ -3,7 +3,6 @@
 import com.telvozo.sjmediamir.listeners.IProgressListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,7 @@
 
     /**
      * Closes the file's stream while it is being written, so the writer fails with an IOException.
+     * The bytes written until then stay in the file, so that copyStream can continue it later.
      * Nothing happens when no stream is open for the file.
      */
     public synchronized void cancelOutputStream(File file)
@@ -39,11 +39,26 @@
     public void copyStream(InputStream inputStream, File file, long totalBytes,
                            IProgressListener progressListener) throws IOException
     {
-        OutputStream outputStream=openOutputStream(file);
+        copyStream(inputStream, file, 0, totalBytes, progressListener);
+    }
+
+
+    /**
+     * Does the same, but keeps the startPosition bytes that the file already has and writes the
+     * input stream behind them, so that a cancelled or failed download can be continued. The input
+     * stream must begin at startPosition of the whole content, and totalBytes is the size of the
+     * whole content. The bytes kept count as written for the listener.
+     * With startPosition 0 the file is written anew. With any other value the file must be exactly
+     * that long, otherwise this throws, the file is left as it is and the input stream stays open.
+     */
+    public void copyStream(InputStream inputStream, File file, long startPosition, long totalBytes,
+                           IProgressListener progressListener) throws IOException
+    {
+        OutputStream outputStream=openOutputStream(file, startPosition);
         try
         {
             byte[] buffer=new byte[BUFFER_SIZE];
-            long doneBytes=0;
+            long doneBytes=startPosition;
             int read;
             while ((read=inputStream.read(buffer))!=-1)
             {
@@ -62,13 +77,19 @@
     }
 
 
-    // opens the file for writing (missing folders are made) and keeps its stream until released
-    private synchronized OutputStream openOutputStream(File file) throws FileNotFoundException
+    // opens the file for writing (missing folders are made) and keeps its stream until released;
+    // a startPosition other than 0 continues the file, which must be exactly that long
+    private synchronized OutputStream openOutputStream(File file, long startPosition)
+        throws IOException
     {
+        boolean append=startPosition!=0;
+        if (append && file.length()!=startPosition)
+            throw new IOException("Cannot continue "+file.getPath()+" at "+startPosition+
+                                  ", its length is "+file.length());
         File parent=file.getParentFile();
         if (parent!=null && !parent.exists())
             parent.mkdirs();
-        OutputStream outputStream=new FileOutputStream(file);
+        OutputStream outputStream=new FileOutputStream(file, append);
         outputStreams.put(file.getPath(), outputStream);
         return outputStream;
     }
